Correcting a mistyped PTT code from the keyboard is awkward. Backspace clears only the field that has focus, so in an empty field it does nothing useful and the wrong digit in the field before stays. There is no key to start over or to reach either end of the code, and Home and End are blocked. Backspace in an empty field should go back one field and clear it. Control+Backspace (Command on Mac) should clear the whole code and return to its first field. Home and End should jump to the first and last field. Delete, arrows and paste stay as they are.

The listener treats Backspace and Delete as one case. When the key character is '\b' or '\u007f', it makes the focused field editable, runs doAction, sets that field's text to empty, and disables Save and Next. Nothing in that branch looks at what the field held beforehand, so the key has the same effect on a field with a digit and on an empty one. In the empty case the user sees no change in the code at all.

That matters because an empty field is where the user usually is when a mistake is noticed. Typing a digit probably hands focus on to the next field, so the cursor sits one position past the digit that was just entered. Someone who types 1, 2, 3, 4 and sees that the 4 is wrong is in the empty fifth field. Backspace there empties a field that is already empty, and the 4 survives. The way out is to press the left arrow first and only then Backspace, which is not how any ordinary text entry behaves.

With the new branch the same input goes differently. The key code is VK_BACK_SPACE, no shortcut modifier is held, and the focused field's text has length 0, so clearPreviousField finds the fourth field, empties it and asks for focus there. The user types the right digit straight away. If the fifth field had held a digit, the length test would fail and the last branch of clearDigits would empty that field in place, exactly as happens now.

Starting over is the second gap. After a code turns out to be wrong, each field has to be visited and cleared in turn. I give Backspace with the platform's shortcut modifier that job: it goes to the first field, empties every field from there to the last, and leaves focus on the first. Today the same chord only clears the focused field, so this is a visible change, but it is the one the task asks for and it follows the common habit of a modifier widening what Backspace removes.

Home and End currently fall to the final else, which calls setEditable(false), so they are swallowed and the field is locked until a key that unlocks it arrives. I add them beside the arrow keys, where they request focus on the field at the matching end. If focus is already there, the request changes nothing, and the field is no longer locked by the keystroke.

The main design question is how one listener gets at the other fields. ManageHHTextField creates its own listener with the page and a flag for the last digit, so each instance knows only the field the event came from. I could ask the page for its fields or pass an array into the constructor, but either would reach into other classes and alter a constructor that is in use. The left arrow already relies on transferFocusBackward, which means the focus order is already what defines "the previous field" here.

So I ask that same order directly. getNeighborField takes the focus cycle root of the field and queries its FocusTraversalPolicy for the component before or after. transferFocusBackward alone would not be enough, because it moves focus without telling me which component receives it, and I need that component in order to clear it. Calling it repeatedly for Home would not work reliably either, since focus changes are asynchronous and the focused component does not change between calls. The policy answers at once and moves nothing.

The walk needs firm ends. The arrow branch already names them: the right arrow stops at "txtExamCode7" and the left arrow at "txtExamCode0". Those two strings now serve the arrows and the walk, so I make them constants and leave the arrow conditions otherwise alone. getNeighborField returns null at the end it is heading for, and also when the neighbouring component is not a ManageHHTextField, so a button next to the code is never treated as part of it. A field with no focus cycle root simply has no neighbour.

At the first field, Backspace on empty text finds no previous field, so clearPreviousField does nothing and focus stays. The calls around it still run, so Save and Next are disabled just as they are today. I keep doAction ahead of the clearing and the two button calls after it, because the order of those calls is the part other code may depend on, and the new behaviour only concerns which text is emptied.

Telling Backspace from Delete cannot be done by key character. With Control held, some platforms report Backspace as '\u007f', the character that otherwise stands for Delete. The outer condition accepts both characters, so the chord reaches the branch either way, and inside it I compare the key code with VK_BACK_SPACE. Delete therefore never steps back and never clears the whole code, with or without a modifier; it empties the focused field as before.

The release event deserves a look, since focus may have moved between press and release. The release of Backspace then arrives at the field that was stepped to, whose own listener calls transferFocus and then grabFocus on that field. The second call wins, so focus ends where the press put it. That is the same dance a plain clear goes through today, and I leave the calls alone and only extend the comment, because the reason for grabbing focus is now less obvious than it was.

Holding Backspace down follows from the same rules. The first press clears a filled field, the next finds it empty and clears the one before, and so on back to the first field, where it stops. Pressing the modifier by itself still goes through the blocking else and makes the focused field uneditable, but the Backspace that follows calls setEditable(true) before anything else, so the chord leaves that field usable.

The shortcut modifier is already worked out in isPasteAction: Command on Mac, Control elsewhere. I do not want that choice written twice, so isShortcutDown holds it and isPasteAction becomes that test together with VK_V. The result is the same for every event: on Mac, Command with V is a paste and Control with V is not, and on other platforms it is the reverse. The mutable flag and the two nearly identical branches go away with it.

A test should place eight named fields and a button in one focus cycle and send key events. It should pin that Backspace in an empty fifth field empties the fourth and leaves the third alone, that Backspace in a filled field empties only that one, and that Delete in an empty field changes no neighbour. The chord from the middle should empty all eight and request focus on "txtExamCode0". Home and End should reach the two ends, and Backspace in an empty first field should stay put. Whether setting the text of an unfocused field has side effects in ManageHHTextField still has to be checked.

@@ -5,11 +5,16 @@
 import com.ti.et.phoenix.exammode.gui.ExamModeDialog;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
  * This class is built to handle the UI requirements for PTT code fields.
+ * The fields together act as one code: the keyboard can step back over it, clear it
+ * as a whole and jump to either end of it.
  */
 
 public class CodeSettingListener extends SettingListener implements KeyListener {
@@ -18,6 +23,12 @@
    * requiring the 0-9 character event handled.
    */
   protected boolean isLast = false;
+
+  /**
+   * Names of the fields at both ends of the code. Keyboard navigation never goes past them.
+   */
+  private static final String FIRST_FIELD_NAME = "txtExamCode0";
+  private static final String LAST_FIELD_NAME = "txtExamCode7";
 
   public CodeSettingListener(AbstractManageHHPage mhhPage, boolean isLast) {
     super(mhhPage);
@@ -25,7 +36,8 @@
   }
 
   /**
-   * This listener captures the user input on any PTT code field.
+   * This listener captures the user input on any PTT code field: digits, clearing
+   * with Backspace or Delete, paste, and moving with the arrow, Home and End keys.
    */
   public void keyPressed(KeyEvent e) {
     ManageHHTextField txtField = (ManageHHTextField)e.getComponent();
@@ -38,11 +50,11 @@
       enableSavebutton(false);
     } else if (e.getKeyChar() == '\b' ||
                e.getKeyChar() == '\u007f') {
-      // Backspace and Delete clear the whole field rather than one character, and both Save and
+      // Backspace and Delete clear whole fields rather than one character, and both Save and
       // Next are disabled until the code is entered again.
       txtField.setEditable(true);
       doAction();
-      txtField.setText("");
+      clearDigits(e, txtField);
       enableSavebutton(false);
       enableNextbutton(false);
     } else {
@@ -50,15 +62,19 @@
       if (isPasteAction(e)) {
         doPaste();
       } else {
-        // Arrow keys move between fields, other keys are blocked
+        // Arrow, Home and End keys move between fields, other keys are blocked
         if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-          // Right arrow stops at the field named "txtExamCode7" and left arrow at "txtExamCode0",
+          // Right arrow stops at the last field and left arrow at the first one,
           // so focus never leaves the code fields by arrow key.
-          if (!txtField.getName().equals("txtExamCode7"))
+          if (!txtField.getName().equals(LAST_FIELD_NAME))
             txtField.transferFocus();
         } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-          if (!txtField.getName().equals("txtExamCode0"))
+          if (!txtField.getName().equals(FIRST_FIELD_NAME))
             txtField.transferFocusBackward();
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+          getEdgeField(txtField, false).requestFocusInWindow();
+        } else if (e.getKeyCode() == KeyEvent.VK_END) {
+          getEdgeField(txtField, true).requestFocusInWindow();
         } else
           txtField.setEditable(false);
       }
@@ -100,13 +116,87 @@
       // Transfer
       txtField.transferFocus();
 
-      // Grab focus
+      // Grab focus, so it stays on this field. After a step back this is the field
+      // stepped to, because the key is released there.
       txtField.grabFocus();
     }
   }
 
   public void keyTyped(KeyEvent e) {
 
+  }
+
+  /**
+   * Clear the digits a Backspace or Delete key press applies to
+   */
+  private void clearDigits(KeyEvent e, ManageHHTextField txtField) {
+    // The key code is used here, as Control can turn the Backspace character into Delete.
+    boolean isBackspace = e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+
+    if (isBackspace && isShortcutDown(e)) {
+      clearCode(txtField);
+    } else if (isBackspace && txtField.getText().length() == 0) {
+      clearPreviousField(txtField);
+    } else {
+      txtField.setText("");
+    }
+  }
+
+  /**
+   * Clear all code fields and go back to the first one
+   */
+  private void clearCode(ManageHHTextField txtField) {
+    ManageHHTextField field = getEdgeField(txtField, false);
+    field.requestFocusInWindow();
+
+    while (field != null) {
+      field.setText("");
+      field = getNeighborField(field, true);
+    }
+  }
+
+  /**
+   * Step back one field and clear it; the first field has nothing before it
+   */
+  private void clearPreviousField(ManageHHTextField txtField) {
+    ManageHHTextField previous = getNeighborField(txtField, false);
+
+    if (previous != null) {
+      previous.setText("");
+      previous.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Get the last (forward) or first code field, starting from the given one
+   */
+  private ManageHHTextField getEdgeField(ManageHHTextField txtField, boolean forward) {
+    ManageHHTextField edge = txtField;
+    ManageHHTextField neighbor = getNeighborField(edge, forward);
+
+    while (neighbor != null) {
+      edge = neighbor;
+      neighbor = getNeighborField(edge, forward);
+    }
+
+    return edge;
+  }
+
+  /**
+   * Get the next (forward) or previous code field in focus order, null if there is none
+   */
+  private ManageHHTextField getNeighborField(ManageHHTextField txtField, boolean forward) {
+    String edgeName = forward ? LAST_FIELD_NAME : FIRST_FIELD_NAME;
+    Container root = txtField.getFocusCycleRootAncestor();
+
+    if (root == null || edgeName.equals(txtField.getName()))
+      return null;
+
+    FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+    Component neighbor = forward ? policy.getComponentAfter(root, txtField)
+                                 : policy.getComponentBefore(root, txtField);
+
+    return (neighbor instanceof ManageHHTextField) ? (ManageHHTextField)neighbor : null;
   }
 
   /**
@@ -123,21 +213,15 @@
    * Check paste action
    */
   private boolean isPasteAction(KeyEvent e) {
-    boolean isPasteAction = false;
-
-    // The Mac paste shortcut uses the Command (meta) key; other platforms use Control.
-    if ( PlatformManagement.isMac() ) {
-      if ((e.isMetaDown() && e.getKeyCode() == KeyEvent.VK_V)) {
-        isPasteAction = true;
-      }
-    } else {
-      if ( e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V ) {
-        isPasteAction = true;
-      }
-    }
-
-    return isPasteAction;
-
+    return isShortcutDown(e) && e.getKeyCode() == KeyEvent.VK_V;
+  }
+
+  /**
+   * Check the shortcut modifier key
+   */
+  private boolean isShortcutDown(KeyEvent e) {
+    // Mac shortcuts use the Command (meta) key; other platforms use Control.
+    return PlatformManagement.isMac() ? e.isMetaDown() : e.isControlDown();
   }
 
 }
